The upload list has no notion of how many images are allowed. Its "add more" tile looks and behaves the same however many images are already picked, so a screen with a maximum can only refuse after the tap, and the user gets no hint beforehand. A screen should be able to state an optional maximum when it sets up the list. Once that many images are present, the tile should look dimmed, and a tap should tell the screen that the limit is met instead of asking to add. Removing an image should bring the tile back. Screens that state no maximum must see no difference.

The add tile is bound in the branch of `bind` for items of type 1. It gets a root click listener that always calls `listener.onAddEnabledChanged(false)` and a fixed drawable. Nothing in that branch looks at the other items, and the only constructor takes a listener and nothing else. So a host with a maximum has nowhere to put it, and the tile invites another pick when there is no room left for one.

The adapter is the right owner for this because it holds the submitted list and draws the tile. The host could leave the tile out of the list once it is full, which needs no change here, but then the tile vanishes without saying why. The header comment says that only the submitted list decides what is shown, and I want to keep that true: the limit changes how the tile looks and what its tap reports, and never drops an item. A list that already holds more images than the limit is therefore still displayed whole.

The limit goes in through a second constructor, and the existing one delegates to it with `Integer.MAX_VALUE`, a count no list will reach in practice. `MediaUploadDialog` builds the adapter with just itself as the listener, so that call keeps compiling and its tile keeps reporting `onAddEnabledChanged(false)`. A setter would allow the limit to move while the list is up, but that needs its own refresh path and nothing here calls for it, so a final field is enough.

A tap on the full tile needs its own signal. Reusing `onAddEnabledChanged` with `true` would be misleading, since the dialog already implements that method and probably gives the boolean a meaning of its own. Staying silent would leave the user tapping a dead tile. I add `onImageLimitReached(int maxImages)` to `ImageActionListener` as a default method with an empty body, so existing implementers still compile and a host that sets a limit can show a message. The file already relies on Java 8 lambdas, so a default method should be fine for the build, though the desugaring setup is worth a quick check.

The less obvious part is redrawing. The comment on `DIFF_CALLBACK` explains that items match by URI and that matching items are redrawn only if their types differ. An add tile with the same URI before and after, probably null, is thus left alone when an image is added beside it. If I only computed the dimming inside `bind`, the tile would keep its old look until something else happened to rebind it.

So I override `onCurrentListChanged`, which `ListAdapter` calls after a new list is in place. It counts the items whose type is not the add type, compares the count with `maxImages`, and stores the answer in `limitReached`. Only when that answer flips does it call `notifyItemChanged` for the add tiles. Notifying on every submission would be simpler, but it would run a change animation on the tile each time for no visible gain. I compare with the stored flag rather than recount `previousList`, because the flag is exactly what the tile was last drawn with. This hook arrived in recyclerview 1.1, so the version in the build has to be at least that.

Take a limit of 3 and a submitted list of the add tile and images a and b. The count is 2, `limitReached` is false, the tile has alpha 1 and a tap calls `onAddEnabledChanged(false)`. Now image c is added. Under the present lines the tile is untouched and a tap still calls `onAddEnabledChanged(false)`. Under the new lines the count is 3, the flag turns true, the tile is rebound at alpha 0.4 and a tap calls `onImageLimitReached(3)`. Removing b brings the count to 2 and undoes all of that.

Recycling matters here too. The image branch already clears the root listener because a holder may have been an add tile before, and the dimming has the same problem: a holder that was a full tile would show its next picture faded. The image branch must therefore set the alpha back to 1. I apply the alpha to `binding.imageView` and not to the item root, because RecyclerView's default item animator drives the alpha of the root view and would overwrite mine.

The click listener reads `limitReached` when the tap happens and not when the tile is bound, so a tap in the short gap before the rebind already gets the right answer. A limit of 0 also works: the first submitted list gives 0 >= 0 and the tile is dimmed from the start. An empty list has no tile to notify, so the loop does nothing.

Three comments would go stale and need to follow the behaviour: the header on what the add tile reports, the one on `bind` about what the image branch resets, and the one on `DIFF_CALLBACK` about when items are redrawn. Tests should pin down the crossing in both directions at exactly the limit, that add tiles are not counted as images, that no extra change notification is sent while the answer stays the same, that a recycled full tile shows an image undimmed, and that the one-argument constructor still yields `onAddEnabledChanged(false)` on every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists images picked for upload together with an "add more" tile, using a ListAdapter whose
  * DiffUtil callback matches items by image URI. Clicks go back through ImageActionListener: the
- * add tile reports onAddEnabledChanged(false), and each image's remove button reports its item.
- * Only the list submitted to the ListAdapter decides what is shown.
+ * add tile reports onAddEnabledChanged(false), or onImageLimitReached once an optional image limit
+ * is met, and each image's remove button reports its item. Only the list submitted to the
+ * ListAdapter decides what is shown; the limit dims the add tile but never hides an item.
  */
 package unnamed;
 
@@ -19,19 +20,68 @@
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.userrating.UploadImageItemData;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class UploadImageAdapter extends ListAdapter<UploadImageItemData, UploadImageAdapter.ImageViewHolder> {
 
+    // type of the "add more" placeholder item
+    private static final int ADD_TILE_TYPE = 1;
+
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
     public final ImageActionListener listener;
 
+    private final int maxImages;
+
+    // Whether the current list holds maxImages images or more, as last drawn on the add tile.
+    private boolean limitReached;
+
     public UploadImageAdapter(ImageActionListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once the list holds maxImages images, not counting add tiles, the add tile is dimmed and
+     * its clicks report onImageLimitReached instead of onAddEnabledChanged.
+     */
+    public UploadImageAdapter(ImageActionListener listener, int maxImages) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * The diff leaves an unchanged add tile alone, so it is redrawn from here whenever the list
+     * reaches the image limit or drops below it again.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<UploadImageItemData> previousList,
+                                     @NonNull List<UploadImageItemData> currentList) {
+        int imageCount = 0;
+        for (UploadImageItemData item : currentList) {
+            if (item.getType() != ADD_TILE_TYPE) {
+                imageCount++;
+            }
+        }
+        boolean reached = imageCount >= maxImages;
+        if (reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getType() == ADD_TILE_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ImageActionListener {
         void onAddEnabledChanged(boolean state);
+
+        /** Called when the add tile is clicked while the list already holds maxImages images. */
+        default void onImageLimitReached(int maxImages) {
+        }
 
         void onImageRemoved(UploadImageItemData userRatingPhotoData);
     }
@@ -59,18 +109,26 @@
 
         /**
          * Holders are recycled between tile kinds, so the image branch sets the root click
-         * listener to null to drop any listener left by an earlier add tile. Images load from the
-         * item's URI string with a logo placeholder while loading.
+         * listener to null and the image alpha to 1 to drop any listener or dimming left by an
+         * earlier add tile. Images load from the item's URI string with a logo placeholder while
+         * loading.
          */
         public final ItemUploadImageBinding bind(UploadImageItemData itemData) {
-            // type 1 is the "add more" placeholder item
-            if (itemData.getType() == 1) {
-                binding.getRoot().setOnClickListener(view -> listener.onAddEnabledChanged(false));
+            if (itemData.getType() == ADD_TILE_TYPE) {
+                binding.getRoot().setOnClickListener(view -> {
+                    if (limitReached) {
+                        listener.onImageLimitReached(maxImages);
+                    } else {
+                        listener.onAddEnabledChanged(false);
+                    }
+                });
+                binding.imageView.setAlpha(limitReached ? FULL_TILE_ALPHA : 1f);
                 Glide.with(itemView.getContext())
                         .load(R.drawable.add_more_image_item)
                         .into(binding.imageView);
             } else {
                 binding.getRoot().setOnClickListener(null);
+                binding.imageView.setAlpha(1f);
                 Glide.with(itemView.getContext())
                         .load(Uri.parse(itemData.getImageUri()))
                         .placeholder(R.drawable.ic_oyo_logo)
@@ -93,7 +151,8 @@
 
     /**
      * Items match by URI alone, so two entries with the same URI, or two both with null URIs, such
-     * as two add tiles, count as the same item. They are then redrawn only if their types differ.
+     * as two add tiles, count as the same item. The diff then redraws them only if their types
+     * differ; onCurrentListChanged redraws the add tile when the image limit is crossed.
      */
     public static final DiffUtil.ItemCallback<UploadImageItemData> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<UploadImageItemData>() {
